The payment tests repeat the same steps and checks in their own words. Each one clicks a button on the order screen and then separately fetches "the latest dialog". Each one also re-reads the back-end stub field by field to confirm the payment type, the status and that the screen closed. The tip-and-pay step silently grabs whatever dialog was opened last instead of the dialog the test is working with. Please make the shared expectations of a reported payment read as one statement per test and tie the dialog work to the dialog actually opened, without weakening any existing check.

Three of the four tests in this class follow the same shape. They open an order, click a payment-related button and pick up the dialog that button opens. They drive that dialog, then inspect the stub's record for the order and confirm that the activity finishes. The pin test, the credit card test and the already-paid test each spell this out by hand. The pin and already-paid tests pull a BackendStub.Order into a local `o` and assert paymentType and status on it. The credit card test calls stub.order("1002") twice, once for each field. All three assert order.isFinishing() near their end. The shared contract of a reported payment is written three different ways, and only the values differ.

The second awkwardness is in tipAndPay. It takes only the tip string and starts from ShadowDialog.getLatestDialog(). The pin test has already fetched that same dialog into tipDialog and typed "7" into it. tipAndPay then fetches it again by a side channel and relies on nothing else having opened a dialog in between. The credit card test never holds the tip dialog at all. It clicks viewPOSCreditPayment and trusts tipAndPay to find the right window. The already-paid test repeats the click-then-getLatestDialog pair for the comment dialog.

I want two small private helpers, both in the class's own style. The first clicks a button of the order by id and returns the dialog that appears. The click and the lookup of the latest dialog then happen together in one place, right after each other, and all three tests use it. tipAndPay then receives the tip dialog as a parameter rather than looking it up. That makes explicit which dialog the tip is typed into. In the pin test it is also visibly the same dialog whose tvTipAlert and ivAddToCart state was checked a moment before.

The second helper, assertReported, takes the activity, the order id, the expected payment type and the expected status. It reads the stub's record once, asserts paymentType and status, asserts that the activity is finishing and returns the record. Returning the record matters because each test has further expectations of its own. The pin test checks tip "2.50" and closed. The already-paid test checks tip "0" and the trimmed message. Those stay as separate assertions on the returned `o`, so nothing is lost and the helper does not need optional arguments.

I considered putting the tip into the helper too. The credit card test never asserts a tip today, though. Forcing a value there would mean guessing what the stub records for an empty tip, and a nullable "skip this" argument is clumsier than leaving tip checks at the call site. I also considered folding closed and the RESULT_OK result code into the helper. Only the pin test asserts them now, and I have not established that the already-paid path sets a result code or marks the stub order closed. Making every test assert them could turn a refactor into a behaviour claim. They stay in the pin test alone.

No check disappears. The pin test still asserts the toast text, the visible tip alert, the disabled confirm button and the total "€ 21.00". Through assertReported and `o` it also asserts the type "pin", tip "2.50", status "8", closed, an empty returns list, finishing and RESULT_OK. The credit card test still asserts "€ 24.75", "creditcard", status "9", one return and the exact return record, and it still checks finishing. The already-paid test still asserts "cash", "0", "1", "Betaald bij de kassa" and finishing. Only the order of some assertions shifts. Finishing is now checked together with type and status, before the returns list. That changes which assertion reports first on a failure, not what passes.

As an example, take the pin test. Now it reads o = stub.order("1001") and then makes four separate assertions plus the finishing check further down. After the change, assertReported(order, "1001", "pin", "8") makes the same three checks on that record and hands back `o`. The test then asserts "2.50" and closed on it. For the credit card test, the two separate stub.order("1002") lookups for "creditcard" and "9" become a single assertReported(order, "1002", "creditcard", "9"). That call also covers the isFinishing check that used to sit at the bottom of the test.

The map test clicks btnNavigateMap and reads the next started activity rather than a dialog. It is left alone. Routing it through the dialog helper would fetch a dialog it does not use.

The class comment at the top still holds. tipAndPay still walks the tip dialog and the final amount dialog and returns the shown total. It now receives the tip dialog instead of finding it, so its own doc comment changes from "the open tip dialog" to "the given tip dialog". The comment in tipAndPay about reading the total before paying stays true and stays where it is.

Both helpers are private to this class, so nothing outside depends on their names. tipAndPay's signature change touches only the two calls in this class. click, stub and idle come from DriverAppTest and are used exactly as before, and no new import is needed.

@@ -45,9 +45,14 @@
         return order;
     }
 
-    /** Enters a tip in the open tip dialog, confirms it and pays in the final amount dialog. */
-    private String tipAndPay(String tip) {
-        Dialog tipDialog = ShadowDialog.getLatestDialog();
+    /** Clicks the given button of the order and returns the dialog it opens. */
+    private Dialog clickForDialog(OrderActivity order, int button) {
+        click(order.findViewById(button));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters a tip in the given tip dialog, confirms it and pays in the final amount dialog. */
+    private String tipAndPay(Dialog tipDialog, String tip) {
         ((EditText) tipDialog.findViewById(R.id.etEnterTip)).setText(tip);
         click(tipDialog.findViewById(R.id.ivAddToCart));
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -57,14 +62,25 @@
         return amount;
     }
 
+    /**
+     * Checks the payment type and status the stub recorded for the order and that the activity
+     * closes itself, returning the recorded order for any further checks.
+     */
+    private BackendStub.Order assertReported(OrderActivity order, String id, String paymentType, String status) {
+        BackendStub.Order o = stub.order(id);
+        assertEquals(paymentType, o.paymentType);
+        assertEquals(status, o.status);
+        assertTrue(order.isFinishing());
+        return o;
+    }
+
     // Job 7: pin with a tip, checked against maxtip, reported as status 8
     @Test
     public void pinPaymentWithTipReportsStatus8() {
         OrderActivity order = openOrder(0);
-        click(order.findViewById(R.id.viewPOSPayment));
+        Dialog tipDialog = clickForDialog(order, R.id.viewPOSPayment);
         // With the terminal disabled a toast says so and the tip dialog opens instead.
         assertEquals("POS transaction is disabled", ShadowToast.getTextOfLatestToast());
-        Dialog tipDialog = ShadowDialog.getLatestDialog();
         EditText tip = tipDialog.findViewById(R.id.etEnterTip);
         // A tip of 7 is over the allowed maximum: the alert shows and the confirm button is
         // disabled until a smaller tip is entered.
@@ -73,15 +89,12 @@
         assertFalse(tipDialog.findViewById(R.id.ivAddToCart).isEnabled());
 
         // Order 1001's price 18.50 plus a 2.50 tip gives the shown total of 21.00.
-        assertEquals("€ 21.00", tipAndPay("2.50"));
-        BackendStub.Order o = stub.order("1001");
-        assertEquals("pin", o.paymentType);
+        assertEquals("€ 21.00", tipAndPay(tipDialog, "2.50"));
+        BackendStub.Order o = assertReported(order, "1001", "pin", "8");
         assertEquals("2.50", o.tip);
-        assertEquals("8", o.status);
         assertTrue(o.closed);
         // Another order is still open, so no return to the restaurant is reported.
         assertTrue(stub.returns().isEmpty());
-        assertTrue(order.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
     }
 
@@ -91,31 +104,25 @@
         // With 1001 closed, order 1002 is the only open order and sits in row 0.
         stub.order("1001").closed = true;
         OrderActivity order = openOrder(0);
-        click(order.findViewById(R.id.viewPOSCreditPayment));
+        Dialog tipDialog = clickForDialog(order, R.id.viewPOSCreditPayment);
         // An empty tip adds nothing, so the total equals the order price of 24.75.
-        assertEquals("€ 24.75", tipAndPay(""));
-        assertEquals("creditcard", stub.order("1002").paymentType);
-        assertEquals("9", stub.order("1002").status);
+        assertEquals("€ 24.75", tipAndPay(tipDialog, ""));
+        assertReported(order, "1002", "creditcard", "9");
         assertEquals(1, stub.returns().size());
         // The single return record holds the driver name, the order id and a phone number.
         assertArrayEquals(new String[]{"jan", "1002", "0612345678"}, stub.returns().get(0));
-        assertTrue(order.isFinishing());
     }
 
     // Job 8
     @Test
     public void alreadyPaidReportsCashWithoutTipAsStatus1() {
         OrderActivity order = openOrder(1);
-        click(order.findViewById(R.id.viewAlreadyPaid));
-        Dialog comment = ShadowDialog.getLatestDialog();
+        Dialog comment = clickForDialog(order, R.id.viewAlreadyPaid);
         ((EditText) comment.findViewById(R.id.etEnterComment)).setText(" Betaald bij de kassa ");
         click(comment.findViewById(R.id.ivAddToCart));
-        BackendStub.Order o = stub.order("1002");
-        assertEquals("cash", o.paymentType);
+        BackendStub.Order o = assertReported(order, "1002", "cash", "1");
         assertEquals("0", o.tip);
-        assertEquals("1", o.status);
         assertEquals("Betaald bij de kassa", o.message);
-        assertTrue(order.isFinishing());
     }
 
     // Job 9
